In the notification permission dialog, going to the settings has no failure handling. If the device refuses or lacks that settings page, the exception escapes the click and the dialog never closes. The user should still reach some settings screen, or at least be told what to do, and the dialog should close.

The handler calls AndroidUtils.goToSet(mContext) and then dismiss(), with nothing around the first call. Starting a settings screen can fail on Android: ActivityNotFoundException when no activity answers the intent, SecurityException when the target exists but is not open to other apps. If either one leaves goToSet, dismiss() is skipped and the exception goes up through the click, which normally ends the app. Whether goToSet already catches some of these itself still has to be checked; if it does, the new handling simply stays idle.

I catch exactly those two types around goToSet and leave dismiss() after the try, so it runs on both paths. Moving dismiss() ahead of the call would close the dialog but still let the exception out. Catching every exception would hide programming errors. Just swallowing the failure would leave the user with a button that seems to do nothing, so the handler falls back to the general system settings, from where notifications can be reached by hand. I add FLAG_ACTIVITY_NEW_TASK because I only know mContext as a context, and that flag makes the start valid for any kind of context.

The general settings screen is not guaranteed either, so an ActivityNotFoundException there ends in a long toast telling the user to turn on notifications in the system settings. Its text is a literal in the class; a string resource would be better for translation, but that belongs in a different file and can follow.

Take a device where goToSet throws ActivityNotFoundException. At present the exception escapes and dismiss() is not reached. With the change, the general settings open and the dialog is dismissed; if those are missing too, the toast shows and the dialog is still dismissed. When goToSet returns normally, dismiss() follows directly, as it does now. A test should pin down dismissal in all three cases, and that the fallback intent is started only after a failure.

@@ -5,8 +5,12 @@
  */
 package com.melmero.advance.mvp.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,10 +73,25 @@
                 }
 
                 //跳转到设置
-                AndroidUtils.goToSet(mContext);
+                try {
+                    AndroidUtils.goToSet(mContext);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The settings page is missing on this device or closed to other apps.
+                    openSystemSettings();
+                }
                 dismiss();
             }
         }));
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Please turn on notifications for this app in the system settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
